The compare-and-set retry loop on the w54.s field is written out twice, once in casReplace and once in setFieldIfMatch. The two copies differ only in whether they report the result, so a future fix to one can easily miss the other. Both should share one loop and behave exactly as today.

casReplace and setFieldIfMatch both load the shared updater w54.s into a local and spin on it. Each tries compareAndSet(job, expected, update) and stops on success. It repeats only while get(job) still returns expected by identity. The only differences are the declared parameter types, since setFieldIfMatch accepts any Object as expected, and the outcome: casReplace returns true or false, while setFieldIfMatch returns nothing. The retry rule that the class comment promises, which ends the loop on a lost race instead of spinning, is therefore spelled out twice for the same field.

I want one private helper that takes the updater, the holder, the expected value and the update. It runs the loop once and returns the boolean. casReplace returns the helper's result, and setFieldIfMatch calls it and ignores the result. Both callers pass w54.s explicitly so the field they act on stays obvious. The updater is already used raw throughout the class, so a raw AtomicReferenceFieldUpdater parameter with Object arguments matches the existing style. I am deliberately not making setFieldIfMatch call casReplace. Its expected value is an Object and its update is an fw3, while casReplace wants an fw3 and a u54, so that route would need casts or a changed signature. The other loops on different updaters (i47.M, vj7.e, wq4.e, uq4.a) could use the helper later. I leave them as they are to keep this change focused on the one field that is duplicated.

Behaviour must not move. Take a field holding A. casReplace(job, A, B) succeeds on the first compareAndSet and returns true, leaving B, both now and with the helper. If the field holds C, compareAndSet fails, get returns C, which is not A, and the result is false, again identical in both versions. setFieldIfMatch in the same two cases leaves B or C respectively and returns nothing either way. Identity comparison stays, because the helper uses the same == check against expected. The Javadoc on setFieldIfMatch stays accurate, since it still works on w54.s and still returns nothing.

A test should pin down the success case, the lost-race case where another value is already stored, and that setFieldIfMatch accepts an expected value that is equal but not identical without replacing it.

@@ -114,12 +114,19 @@
      * to update, false once it holds some other value.
      */
     public static final boolean casReplace(w54 job, fw3 expected, u54 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = w54.s;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(job, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(job) == expected);
+        return casField(w54.s, job, expected, update);
+    }
+
+    /**
+     * Shared retry loop for a field updater: true once the field moved from expected to update,
+     * false once it holds some other value.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
         return false;
     }
 
@@ -359,12 +366,7 @@
      * returned.
      */
     public static final void setFieldIfMatch(w54 job, Object expected, fw3 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = w54.s;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(job, expected, update)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(job) == expected);
+        casField(w54.s, job, expected, update);
     }
 
     public static AuthRequired newLogger(String str) {
